The add-points test takes one screen through refused amounts, the UPI request, a failed and a successful payment, and the chat and call buttons. One early failure hides everything after it. Several outcomes are checked late or not at all: that a refused amount opens no payment app, that amounts just outside the limits are refused, that a failed payment stores no deposit, that a second payment adds to the first, and that a newly opened screen shows the credited balance. Each concern should fail on its own, and every present check must remain.

The add-points scenario is one long test on one screen. It types bad amounts, starts a payment, answers it with a failure, pays again, answers with a success, and only then presses the chat and call buttons. JUnit stops a test at its first failed assertion, so a changed snackbar text for a low amount leaves the payment and the contact buttons unexamined. Five concerns share one result, and the test name says little about which of them broke.

The length is not the only weakness. For the refused amounts the test reads only the message. With "60000" it expects "Should be less than maximum amount 50000" and moves straight on to "50". If the screen showed that message and still opened the chooser, nothing at that point would object. The first look at started activities comes after the valid "500", and whether a stray start is noticed there depends on which queued start the shadow hands back.

The failed payment has a similar gap. After the FAILURE reply the test checks "Payment Failed" and a wallet of 0, but does not look at the stored deposits. A deposit wrongly written for the failure surfaces only through single() on the deposits, after another payment has been made and credited. That check would fail, but far from its cause, and it would look like a fault in the successful payment.

I want each concern to own a fresh screen. The lines already suggest the cuts: the refusals need a user and loaded limits, the payment request needs one valid amount, the replies need a chooser to answer, and the contact buttons need only the session number. Nothing about the buttons depends on a payment having happened first, so they can stand alone, and the session number moves to the one test that uses it.

Splitting without helpers would repeat the same three steps in several tests: pay, take the chooser off the queue, and feed an Intent with a Status back. I therefore add startPayment, which pays, takes the next start for result, checks that it is ACTION_CHOOSER and returns its Intent, and reply, which builds the result extras and hands them to receiveResult with RESULT_OK. Checking the action inside startPayment means every payment gets that check, where today only the first one does.

For the refusals I add assertRefused. It pays the amount, compares the snackbar text, and then requires nextStartedActivityForResult to be null. Take "50": today the only requirement is the text "Should be greater than minimum amount 100", and a chooser started alongside it passes at that point. With the new lines the same text is required and a chooser fails the test right there, with the amount at fault visible in the call. The blank amount reports on the field rather than in a snackbar, so it keeps its own assertion and gets the same null check beside it.

The refusal test still registers the UPI chooser through installUpiApp. That looks unnecessary for a test in which no payment should start, but it matters. If no chooser could be resolved, a missing start might mean only that the device has no payment app, and the null check would prove much less. With it installed, a null is down to the refusal.

I also move the refused values closer to the limits. At present the nearest values tried are "50" against a minimum of 100 and "60000" against a maximum of 50000, so a limit misread as 60 or as 55000 would pass. Trying "99" and "50001" closes that gap for whole amounts. I leave exactly 100 and 50000 alone: the messages say "greater than" and "less than", which does not settle whether the limits themselves are accepted, and a test should not decide that by accident.

The order of those values is deliberate. The two messages repeat, so two refusals in a row for the same limit could let a snackbar left over from the first satisfy the second. Going 60000, 50, the twenty-digit amount, 99 and then 50001 alternates between the maximum and minimum texts, so each comparison needs a fresh message.

The failure and the retry stay together in one test. Splitting them would lose something the present test covers, namely that the same screen can take a payment after one has failed. Right after the FAILURE reply the new lines ask for a wallet of 0, no deposits and a shown balance of "₹ 0". The retry then answers SUCCESS with T100 and R100, and the existing checks on the credit and the stored deposit follow as they are.

Accumulation is not covered today, because there is only ever one credit. An implementation that overwrote the wallet with the latest amount would give 500 after a single payment of 500 and look right. The new test pays 200 and then 300 and expects 500; overwriting would leave 300 and fail. I wait for "₹ 200" before starting the second payment so that the two credits cannot blur into each other.

For the stored deposits of that test I compare pairs of amount and transaction id as a set, together with a count of two. The order in which depositsOf returns its entries is not what is being tested, so I do not want to depend on it. The count is needed because a set would quietly swallow a duplicated deposit.

The balance after a credit is only ever read on the screen that made the payment, which could be showing its own arithmetic. Opening a second screen and waiting for "₹ 500" asks that the balance survive that screen. addPoints already waits for a balance, but it is fixed at "₹ 0", so it would time out on a funded wallet. Giving it an expected balance that defaults to "₹ 0" serves this case and leaves the plain calls as they are; its comment has to say so, and the description at the top of the file has to stop speaking of one UPI test.

One limit remains. The zero-deposit checks run at once, so a request still in flight could land after them. For refused amounts the null chooser is the stronger guard, since a credit needs a payment result first. For the failed payment, single() after the retry still catches a late extra deposit. I leave out cancelled payments and other Status values, because what the screen should do with them still has to be checked before a test pins it down.

@@ -2,9 +2,10 @@
  * Drives the add-points screen and the bank-details screen under Robolectric against the backend
  * that BackendTest provides, checking both what each screen shows and what the backend stores
  * afterwards. Helpers build the add-points screen and wait for its loaded data, register an
- * activity for the chooser intent, and type an amount and press pay. The UPI test takes one screen
- * through amount validation, a failed and then a successful payment result fed back through the
- * activity shadow, and finally the WhatsApp and call buttons. Each nextStartedActivity call
+ * activity for the chooser intent, type an amount and press pay, and feed a payment result back
+ * through the activity shadow. The add-points tests each take a fresh screen through one concern:
+ * refused amounts, the payment request, a failure and its retry, repeated payments, and the
+ * WhatsApp and call buttons. Each nextStartedActivity call
  * removes the intent it returns, so every check reads the start made by the step just before it.
  * The bank test seeds details through a backend call, then locks, edits, validates, saves and
  * reloads them.
@@ -49,13 +50,13 @@
         return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
 
-    private fun addPoints(): PointAddViaQRNewActivity {
+    private fun addPoints(balance: String = "₹ 0"): PointAddViaQRNewActivity {
         val screen = Robolectric.buildActivity(PointAddViaQRNewActivity::class.java).setup().get()
         // Tapping pay before these replies arrive would check against limits that are not loaded
-        // yet, so the helper waits for a minimum of 100, a non-empty UPI payment id and a shown
-        // balance of ₹ 0.
+        // yet, so the helper waits for a minimum of 100, a non-empty UPI payment id and the
+        // expected balance, which is ₹ 0 for a new user.
         waitFor("the limits and the balance") {
-            screen.Min_amt == "100" && screen.Upi_payment_id.isNotEmpty() && screen.text(R.id.addpoint_available_balance) == "₹ 0"
+            screen.Min_amt == "100" && screen.Upi_payment_id.isNotEmpty() && screen.text(R.id.addpoint_available_balance) == balance
         }
         return screen
     }
@@ -77,12 +78,32 @@
         screen.findViewById<View>(R.id.pay).performClick()
     }
 
-    @Test
-    fun addPointsChecksTheAmountPaysByUpiAndCreditsTheWallet() {
-        val id = signedInUser()
-        // The number must be in the session before the screen is built, because the chat and dial
-        // intents later carry 919000000001; whatsAppWithoutANumberSaysSo leaves it unset.
-        MySession(RuntimeEnvironment.getApplication()).session_Whatappnumber = "919000000001"
+    /** Pays an amount that must be refused with the given snackbar and without opening a UPI app. */
+    private fun assertRefused(screen: PointAddViaQRNewActivity, amount: String, message: String) {
+        pay(screen, amount)
+        assertEquals(message, snackText(screen))
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+    }
+
+    /** Pays a valid amount and takes the chooser started for it off the queue. */
+    private fun startPayment(screen: PointAddViaQRNewActivity, amount: String): Intent {
+        pay(screen, amount)
+        val chooser = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** Answers the chooser as a UPI app does: always RESULT_OK, with the outcome in Status. */
+    private fun reply(screen: PointAddViaQRNewActivity, chooser: Intent, status: String, vararg extras: Pair<String, String>) {
+        val data = Intent().putExtra("Status", status)
+        extras.forEach { (name, value) -> data.putExtra(name, value) }
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, data)
+    }
+
+    @Test
+    fun addPointsShowsTheUserAndRefusesAmountsOutsideTheLimits() {
+        val id = signedInUser()
+        // With a UPI app installed, a missing chooser can only mean that the amount was refused.
         installUpiApp()
         val screen = addPoints()
         assertEquals("Asha Rao", screen.text(R.id.addpoint_username))
@@ -96,39 +117,49 @@
         // A blank amount is reported as an error on the field itself, while out-of-range amounts
         // are reported in a snackbar.
         assertEquals("Please fill payment", screen.findViewById<EditText>(R.id.amount_field).error.toString())
-        pay(screen, "60000")
-        assertEquals("Should be less than maximum amount 50000", snackText(screen))
-        pay(screen, "50")
-        assertEquals("Should be greater than minimum amount 100", snackText(screen))
+        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
+        // The two messages alternate, so a snackbar left from the step before cannot pass a check.
+        assertRefused(screen, "60000", "Should be less than maximum amount 50000")
+        assertRefused(screen, "50", "Should be greater than minimum amount 100")
         // Twenty digits is beyond the range of Long, yet the screen reports it as above the 50000
         // maximum rather than failing.
-        pay(screen, "99999999999999999999")
-        assertEquals("Should be less than maximum amount 50000", snackText(screen))
-
-        pay(screen, "500")
-        val shadow = shadowOf(screen)
-        val chooser = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        val upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+        assertRefused(screen, "99999999999999999999", "Should be less than maximum amount 50000")
+        assertRefused(screen, "99", "Should be greater than minimum amount 100")
+        assertRefused(screen, "50001", "Should be less than maximum amount 50000")
+        assertEquals(0, wallet(id))
+        assertEquals(0, backend.depositsOf(id).count())
+    }
+
+    @Test
+    fun payingOpensAChooserWithTheUpiRequest() {
+        signedInUser()
+        installUpiApp()
+        val chooser = startPayment(addPoints(), "500")
+        val upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
         assertEquals("upi", upi.scheme)
         assertEquals("pay", upi.authority)
         assertEquals("marketadmin@upi", upi.getQueryParameter("pa"))
         assertEquals("Market Games Admin", upi.getQueryParameter("pn"))
         assertEquals("500", upi.getQueryParameter("am"))
         assertEquals("INR", upi.getQueryParameter("cu"))
-
+    }
+
+    @Test
+    fun aFailedPaymentCreditsNothingAndTheRetryIsCredited() {
+        val id = signedInUser()
+        installUpiApp()
+        val screen = addPoints()
         // The reply uses RESULT_OK but Status FAILURE, so the screen must decide by the Status
         // extra and not by the result code; the wallet stays at 0.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("Status", "FAILURE"))
+        reply(screen, startPayment(screen, "500"), "FAILURE")
         assertEquals("Payment Failed", snackText(screen))
         assertEquals(0, wallet(id))
-
-        pay(screen, "500")
-        // The failed attempt's chooser was already removed from the queue, so this returns the
+        assertEquals(0, backend.depositsOf(id).count())
+        assertEquals("₹ 0", screen.text(R.id.addpoint_available_balance))
+
+        // The failed attempt's chooser was already removed from the queue, so this answers the
         // chooser started by the second pay.
-        val again = shadow.nextStartedActivityForResult
-        shadow.receiveResult(again.intent, Activity.RESULT_OK,
-            Intent().putExtra("Status", "SUCCESS").putExtra("txnId", "T100").putExtra("txnRef", "R100"))
+        reply(screen, startPayment(screen, "500"), "SUCCESS", "txnId" to "T100", "txnRef" to "R100")
         // The credit shows only after a backend round trip, so the balance is polled for.
         waitFor("the credit") { screen.text(R.id.addpoint_available_balance) == "₹ 500" }
         assertEquals(500, wallet(id))
@@ -138,6 +169,35 @@
         // txnId and txnRef extras returned by the UPI reply.
         assertEquals(listOf("500", "500", "T100", "R100"), listOf("amount", "request_amount", "txn_id", "txn_ref").map { deposit.get(it).asString })
 
+        // A screen opened afterwards has to show the credited balance too.
+        addPoints("₹ 500")
+    }
+
+    @Test
+    fun eachPaymentAddsToTheWalletAndStoresItsOwnDeposit() {
+        val id = signedInUser()
+        installUpiApp()
+        val screen = addPoints()
+        reply(screen, startPayment(screen, "200"), "SUCCESS", "txnId" to "T201", "txnRef" to "R201")
+        waitFor("the first credit") { screen.text(R.id.addpoint_available_balance) == "₹ 200" }
+        reply(screen, startPayment(screen, "300"), "SUCCESS", "txnId" to "T202", "txnRef" to "R202")
+        waitFor("the second credit") { screen.text(R.id.addpoint_available_balance) == "₹ 500" }
+        assertEquals(500, wallet(id))
+        val deposits = backend.depositsOf(id)
+        // The set ignores the order of the deposits, and the count catches a repeated one.
+        assertEquals(2, deposits.count())
+        assertEquals(setOf("200" to "T201", "300" to "T202"),
+            deposits.map { it.get("amount").asString to it.get("txn_id").asString }.toSet())
+    }
+
+    @Test
+    fun whatsAppAndCallUseTheSessionNumber() {
+        signedInUser()
+        // The number must be in the session before the screen is built, because the chat and dial
+        // intents later carry 919000000001; whatsAppWithoutANumberSaysSo leaves it unset.
+        MySession(RuntimeEnvironment.getApplication()).session_Whatappnumber = "919000000001"
+        val screen = addPoints()
+        val shadow = shadowOf(screen)
         screen.findViewById<View>(R.id.addpoint_whatappbut).performClick()
         val chat = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
